When the view handed to the login binding has the right ids but the wrong view types, it fails with a bare ClassCastException. This happens when the phone input is a plain EditText instead of StatusEditText, or when the root is not a RelativeLayout. The error says nothing about which view is wrong. Those cases should fail with a message that names the offending id or the root, the expected type and the actual type. Valid layouts must keep working unchanged.

Right now `bind` distinguishes only two outcomes for each child: found or not found. A missing view breaks out of the `missingId` block and produces "Missing required view with ID: " plus the resource name. A child that is present but of the wrong class never reaches the null check. It blows up first, in the cast on the lookup line. For `etPhoneNumber` the cast is to the project's own `StatusEditText`, and the comment above it already admits a plain EditText with that id throws ClassCastException instead of the friendly message. The root has the same problem. The `(RelativeLayout) rootView` cast sits in the constructor call, so a layout whose root became, say, a LinearLayout only reports a JVM cast error, even though every child was found.

These two casts are the ones that matter. The phone field is the only child typed to a custom class, which is the most likely to drift when someone edits the XML. The root cast is the last thing `bind` does. Every other child is cast to a common framework type, except `vLinePhone`, which is a plain `View` with no cast. Wrapping all nine lookups the same way would roughly triple the method for little gain. So I only change these two spots. For the phone field I look it up as a plain `View`, keep the existing null check and its `break missingId`, and then test `instanceof StatusEditText` before casting. For the root I add an `instanceof RelativeLayout` test right before constructing the binding.

Order matters. The existing comment states the root cast runs only after every child was found. I keep that property: the root check sits after the `vLinePhone` lookup, so a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as today. I rewrite that comment so it describes the explicit check instead of the cast. I also replace the phone-field comment that describes the ClassCastException, because it would become false. Both new failures throw IllegalArgumentException, since the caller passed an unsuitable view. The phone message reuses `getResources().getResourceName(id)`, the same call the missing-view path already makes.

Two examples. First, a layout whose `etPhoneNumber` is an `android.widget.EditText`: today this throws ClassCastException mentioning EditText and StatusEditText but no id. Afterwards it throws IllegalArgumentException with "View with ID: " followed by the resource name ending in id/etPhoneNumber, then " must be a StatusEditText but was android.widget.EditText". Second, a root `android.widget.LinearLayout` with all nine children present: today that is a ClassCastException, and afterwards it is "Root view must be a RelativeLayout but was android.widget.LinearLayout". With the real layout nothing changes. The login activity inflates through `LoginBinding.inflate(layoutInflater)` and still receives the same binding.

Tests should pin three things. A well-formed layout still binds every field. A plain EditText under `etPhoneNumber` gives the new message with the id name. A wrong root with all children gives the root message, while a wrong root with a child missing still gives "Missing required view with ID: ".

@@ -118,12 +118,19 @@
       }
 
       id = R.id.etPhoneNumber;
-      // Cast to the project's StatusEditText type, so a plain EditText with this id throws
-      // ClassCastException instead of producing the missing-view message.
-      StatusEditText etPhoneNumber = (StatusEditText) rootView.findViewById(id);
-      if (etPhoneNumber == null) {
+      // Looked up as a plain View first, so a view with this id that is not the project's
+      // StatusEditText, such as a plain EditText, is reported by name instead of failing the cast.
+      View etPhoneNumberView = rootView.findViewById(id);
+      if (etPhoneNumberView == null) {
         break missingId;
       }
+      if (!(etPhoneNumberView instanceof StatusEditText)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a StatusEditText but was ")
+            .concat(etPhoneNumberView.getClass().getName()));
+      }
+      StatusEditText etPhoneNumber = (StatusEditText) etPhoneNumberView;
 
       id = R.id.loginThird;
       LinearLayout loginThird = (LinearLayout) rootView.findViewById(id);
@@ -162,8 +169,12 @@
         break missingId;
       }
 
-      // The cast needs the root to be a RelativeLayout, and it runs only after every child was
-      // found.
+      // The root must be a RelativeLayout. This is checked only after every child was found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginBinding((RelativeLayout) rootView, ccountryCode, cvTermIcon, etPhoneNumber,
           loginThird, loginWx, tvLogin, tvPhoneTitle, tvTerms, vLinePhone);
     }
